The list setup in updateView is hard to follow. It checks the RecyclerView for null twice, and it builds the row binder and its click handling even when there is no view to attach it to. The pick handling sits buried in the middle of the refresh code. Make the first-attach and refresh cases readable at a glance, with no change in what users or callers get.

After refilling challengeList, updateView asks whether recyclerView?.adapter is null. That one condition is true in two different situations: the view exists and has no adapter yet, or there is no view at all. The code then has to separate them again with recyclerView?.let further down, and by that time it has already built a LiveChallengeChooseBinder and its listener. Without a view, that binder is simply dropped. A reader also meets ten lines of binder and listener code between the condition and the two lines that do the attaching, so the else branch with notifyDataSetChanged is easy to lose.

I want the null question asked once, on the outside, and the adapter question asked inside it, of a view known to exist. The binder construction then belongs in a small private function of its own, which leaves the branch with just registration, attachment or notification. I name the lambda parameter rv because the surrounding let already uses it for the config, and shadowing that is part of what makes the present block awkward. Registering the binder inside the lazy adapter property would be shorter still, but adapter is a public property, so anything that touches it before the attach would find the type already registered. Keeping registration at attach time avoids that question.

Take recyclerView as null. Today recyclerView?.adapter evaluates to null, the first branch runs, a binder is created, and the inner let does nothing, so nothing is registered and notifyDataSetChanged is not called. With the null check outside, the whole step is skipped: again no registration and no notification, only without the unused binder. Now take a bound view whose adapter is null. Both forms register LiveChallengeItemBean with a fresh binder and then set the adapter, in that order. On the next call the view has an adapter, and both forms only notify.

The click handling must keep its timing. The listener reads callback, giftUsers and comefrom when a row is tapped, not when the binder is made, so a callback set after the first attach is still honoured. Moving the listener into a function of the same class keeps that, since it still refers to the properties and captures no values as arguments. The type check on the tapped item stays, as does the order of reporting the choice first and dismissing afterwards. The comment about a null view registering nothing has to move with the check, because it describes the inner let that goes away.

A test should pin down three things: a call without a view leaves the adapter unregistered, and a later call with a view attaches it; a second call with the view attached keeps the same adapter and shows the refilled list; and a tap reports TYPE_CHALLENGE_CHOOSE with the item, the current giftUsers and comefrom before the popup closes.

@@ -76,25 +76,15 @@
         configBean?.let {
             challengeList.clear()
             challengeList.addAll(it.challenge_list)
-            // An unset adapter on the view marks the first attach. Registration happens inside the
-            // let, so a null view registers nothing and the next call tries again.
-            if (recyclerView?.adapter == null) {
-                val binder = LiveChallengeChooseBinder().apply {
-                    setOnItemClickListener(object : ItemBinder.OnItemClickListener<Any?> {
-                        override fun OnItemClick(view: View?, o: Any?) {
-                            if (o is LiveChallengeItemBean) {
-                                callback?.onItemChanged(ContentFragment.TYPE_CHALLENGE_CHOOSE, o, giftUsers, comefrom)
-                                dismiss()
-                            }
-                        }
-                    })
+            // A null view registers nothing, so the next call tries again.
+            recyclerView?.let { rv ->
+                // An unset adapter on the view marks the first attach.
+                if (rv.adapter == null) {
+                    adapter.register(LiveChallengeItemBean::class.java, createChallengeBinder())
+                    rv.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
                 }
-                recyclerView?.let {
-                    adapter.register(LiveChallengeItemBean::class.java, binder)
-                    it.adapter = adapter
-                }
-            } else {
-                adapter.notifyDataSetChanged()
             }
 
             tvRule?.let {
@@ -105,6 +95,17 @@
             }
             ImageLoaderManager.getInstance().displayWithPlaceholder(context, configBean.title_img, ivDialogTitle, R.drawable.common_bg_transparent)
         }
+    }
+
+    private fun createChallengeBinder() = LiveChallengeChooseBinder().apply {
+        setOnItemClickListener(object : ItemBinder.OnItemClickListener<Any?> {
+            override fun OnItemClick(view: View?, o: Any?) {
+                if (o is LiveChallengeItemBean) {
+                    callback?.onItemChanged(ContentFragment.TYPE_CHALLENGE_CHOOSE, o, giftUsers, comefrom)
+                    dismiss()
+                }
+            }
+        })
     }
 
     fun setCallback(callback: CheckListener?) {
